The business type list for a service hall can be long, and the only way to find a type is to scroll through all of it. The screen already sits on a layout that has a search box, but that box is hidden. Users should be able to type part of a business type name and see only the matching rows. The rows should keep their waiting and in-progress counts and open the submit screen as before. The typed text should survive a pull refresh or a return to the screen, so a reload does not quietly undo the narrowing.

Right now `initSearch` finds the `svSearch` view and sets it to `View.GONE`, then sets up keyboard hiding on the list. Every successful reply with code 5532 goes straight into `adapter.myList` through `addAll`, followed by `notifyDataSetChanged`. The adapter's list is therefore both the data store and what is drawn, and nothing can narrow it. With a hall that offers many types, the user has to scroll to find one name.

The search view is already in the layout and `SearchView` is already imported, so the natural fix is to show it and filter locally. The request `bGetBsfwtYwxxList` takes only the hall id and returns the hall's whole list, with no page number. Sending the query text to the server is not an option without changing the protocol, and filtering what has already arrived is enough.

To filter, I need to keep the unfiltered reply apart from what the adapter shows. I will hold an `allItems` list and a `filterText` string on the activity. The reply handler appends `netRes.arrayData` to `allItems` instead of the adapter, then calls an `applyFilter` method. That method clears `adapter.myList`, copies in every item whose `yyywlx_mc` contains the trimmed filter text (or every item when the text is empty), and notifies the adapter. `clearData` clears both lists, so the existing rule holds: clearing happens before every request, and neither list collects duplicates. I will update the comment in the reply handler to say this.

I am leaving the filter text out of `clearData` on purpose. `onResume` calls `clearData` and `beginNextQuery` every time the screen comes back, and both pull directions do the same. If the text were reset there, returning from `YyjhSubmitActivity` would show the full list while the search box still held text. Because the text lives on the activity, each fresh reply is filtered the same way the box shows. `yyywlx_mc` is probably a String, since it is concatenated into the label. I still guard against null and go through `String.valueOf`, so an item with no name is shown only when the filter is empty and never causes a crash.

For the listener, `onQueryTextChange` updates the filter on every keystroke, which suits a short in-memory list. `onQueryTextSubmit` applies the same filter and then calls `listview.requestFocus()`. The list is already focusable, and its focus listener hides the soft keyboard, so I reuse that instead of adding a second keyboard path. At startup `initHideSoftKeyboard` still gives the list focus, so the now-visible search box does not open the keyboard. I also set a query hint so users can tell what the box filters.

Some behaviour stays as it is. The `h_no_record` toast still depends on `netRes.arrayData.size()`, so it appears only when the server returns nothing, not when the filter hides every row; an empty list under a filter explains itself. `afterNetCallback(true,0)` and the failure path with `onRefreshComplete` do not change. Row clicks still read `myList.get(position)`, and `myList` now holds only the filtered rows, so the tapped row opens the item it shows. The file's header comment says the search view is hidden, so I will reword it to describe the filtering.

For example, suppose a reply brings three types named 综合业务, 发票业务 and 申报业务. Today all three rows appear and there is no box to type in. Under the new code the box is visible. With it empty, all three rows appear. Typing 发票 leaves one row, 发票业务, with its counts. Typing 房产 leaves an empty list and no toast. Pulling to refresh while 发票 is still typed clears both lists, reloads them, and again shows only 发票业务.

A test should pin down several things: all items show when the text is empty, and only matching items show for a substring. An item with a null name is excluded under a non-empty filter. After `clearData` and a second 5532 reply, the row count equals the filtered count of that reply alone, with nothing doubled. Tapping a row of the filtered list should hand that exact item to `YyjhSubmitActivity.objFwlx`.

@@ -3,9 +3,10 @@
  * in-progress counts for each, and opens YyjhSubmitActivity for the tapped one. onCreate and
  * onResume both close the screen when no user is logged in. Otherwise onResume clears the list and
  * requests it again, and pull refresh from either end does the same. A reply with code 5532
- * appends the items to the adapter and reports the load to PullRefreshListMgr. The screen reuses
- * the interaction_qa layout, hiding its consult button and search view, and its remaining button
- * opens the user's appointment list.
+ * stores the items, shows those matching the search text, and reports the load to
+ * PullRefreshListMgr. The screen reuses the interaction_qa layout, hiding its consult button; its
+ * search view narrows the loaded list by business type name, and its remaining button opens the
+ * user's appointment list.
  */
 package net.sylaria.nxtax.yyjh;
 
@@ -106,7 +107,25 @@
 
 	  private void initSearch() {
 	      SearchView searchView = (SearchView) findViewById(R.id.svSearch);
-	      searchView.setVisibility(View.GONE);
+	      // 按业务类型名称筛选已加载的列表
+	      searchView.setQueryHint("输入业务类型名称");
+	      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	    	  @Override
+	    	  public boolean onQueryTextSubmit(String query) {
+	    		  YyjhYwlxListActivity.this.filterText = query == null ? "" : query.trim();
+	    		  YyjhYwlxListActivity.this.applyFilter();
+	    		  // 列表获得焦点时会隐藏软键盘
+	    		  YyjhYwlxListActivity.this.listview.requestFocus();
+	    		  return true;
+	    	  }
+
+	    	  @Override
+	    	  public boolean onQueryTextChange(String newText) {
+	    		  YyjhYwlxListActivity.this.filterText = newText == null ? "" : newText.trim();
+	    		  YyjhYwlxListActivity.this.applyFilter();
+	    		  return true;
+	    	  }
+	      });
 	        
 	        this.initHideSoftKeyboard();
 		}
@@ -168,10 +187,10 @@
 			this.stopWaitting();
 			if (iRetCode==0){
 				GetBsfwtYwxxListResObj netRes=(GetBsfwtYwxxListResObj) objRet;
-				// Appends the reply. The list does not fill with duplicates because clearData runs
-				// before every request.
-				this.adapter.myList.addAll(netRes.arrayData);
-				this.adapter.notifyDataSetChanged();
+				// Appends the reply to the full list and shows the rows matching the search text.
+				// Neither list fills with duplicates because clearData runs before every request.
+				this.allItems.addAll(netRes.arrayData);
+				this.applyFilter();
 				//告诉系统查询结果
 				this.pullRefreshListMgr.afterNetCallback(true,0);
 				if (netRes.arrayData.size()<=0){
@@ -188,7 +207,29 @@
 		}
 	}
 
+	// 筛选前的全部业务类型
+	private List<Object> allItems = new ArrayList<Object>();
+	// 当前筛选文字，刷新后保留
+	private String filterText = "";
+
+	/**
+	 * Shows in the adapter the loaded items whose name contains the filter text, or all of them
+	 * when the text is empty.
+	 */
+	private void applyFilter() {
+		this.adapter.myList.clear();
+		for (Object item : this.allItems) {
+			GetBsfwtYwxxListItem data = (GetBsfwtYwxxListItem) item;
+			String mc = data.yyywlx_mc == null ? "" : String.valueOf(data.yyywlx_mc);
+			if (this.filterText.length() == 0 || mc.contains(this.filterText)) {
+				this.adapter.myList.add(item);
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
 	protected void clearData() {
+		this.allItems.clear();
 		this.adapter.myList.clear();
 		this.adapter.notifyDataSetChanged();
 
